The native title bar on the entertainment screen often shows the wrong text. It reads the web view's title once, at the moment the page reports a page change. At that point the document title may not have arrived yet, so the bar can keep the previous page's title. When a page has no title yet, the view can also report a raw web address, and that address ends up in the title bar. The bar should follow the document title as it arrives, trimmed of stray spaces. It should never show an address as a title.

Today the title text is set in one place only. Inside the UI-thread runnable of onPageChanged, when currentPage is not PAGE_ONLINE_MACHINE, the code hides the bean and coin boxes and calls tvTitle.setText(dWebView.getTitle()). Nothing else ever writes to tvTitle. The WebChromeClient installed in initView overrides only onConsoleMessage, so the fragment never hears about title changes that come later.

This causes two problems. onPageChanged is driven by the page's own script, which probably runs before or while the document title is settled. If the title changes afterwards, or arrives late after a reload from onRefresh, the bar keeps whatever getTitle returned at that moment. Often that is the previous page's title. The web view also tends to report the page address as its title when a document has none yet. In that case the bar shows something like a full https address, which is meaningless to a user and may overflow the bar.

I want both entry points to go through one small function that turns a reported title into the text the bar shows. It trims the title. It returns an empty string for a null or blank title, for a title equal to the address the view currently shows, and for a title that parses with Uri as a web address. I need Uri.parse(...).getScheme() for that last check, and it is already imported and used by isServerUrl.

I considered checking only for a "http" prefix with startsWith. Parsing the scheme handles upper-case schemes and "about:blank" in the same way. The recognised schemes go into a small private constant array next to the page-name constants, with http, https and about in it.

A title like "Title: part two" parses with the scheme "Title". That scheme is not in the list, so the title is kept. A title with no colon has a null scheme and is kept as well.

The second entry point is a new onReceivedTitle override on the existing WebChromeClient anonymous class. Its signature takes the smtt WebView already imported in the file. The callback runs on the UI thread, like the other client callbacks, so it can write to tvTitle directly without another runOnUiThread hop.

It must respect the index-page rule in onPageChanged, where PAGE_ONLINE_MACHINE shows the counters and sets tvTitle invisible. So it returns early when currentPage equals that constant. It also returns early when the filtered title is empty. That way a late address report cannot wipe out a good title that was already shown. It only logs the raw title and then sets the text; it does not touch visibility. Showing or hiding the bar stays the job of onPageChanged and its showTitle flag.

In onPageChanged itself, the getTitle result now goes through the same filter. Here an empty result is applied as is. On a page change, showing nothing is better than carrying over the old page's title. The next onReceivedTitle then fills the bar in.

The comment above that branch says every other page "shows the web page's own title". I am changing it to say that an address is shown as an empty title and that later title reports fill it in. The class header describes the native title bar as kept in step with the page. I am adding one sentence there saying the title follows the document title and never shows an address.

Edge cases. Before the first onPageChanged, currentPage is the empty string, so an early onReceivedTitle does set tvTitle. That is harmless, because initView leaves entertainmentTitle GONE until a page asks for the title. The filter reads dWebView.getUrl(). The helper tolerates a null view and a null url, since the url comparison is skipped when either is null. Nothing here changes the JsApi interface, the handlers called into the page, currentUrl, lastUrl or the refresh logic. The index-page branch, the status-bar and notch handling, and the menu state all stay as they are.

Two examples. Suppose a page has no title tag yet and getTitle returns "https://host/path/page". Today tvTitle reads "https://host/path/page". With the change it reads "", and it switches to the real text once onReceivedTitle reports one. Suppose getTitle returns "  抓娃娃  ". Today the bar shows the padded string. With the change it shows "抓娃娃".

A late title on a non-index page is a third case. Today it is never shown. With the change, onReceivedTitle sets it. If the late report is itself "about:blank" or the current url, onReceivedTitle leaves the existing text alone.

A test should pin down the filter. It needs null, blank, padded, uppercase "HTTPS://..." and "about:blank" inputs. It needs a title identical to the view's url, and a title containing a colon but no web scheme. It should also check that onReceivedTitle does nothing on the index page and does nothing for a filtered-out title.

@@ -3,7 +3,9 @@
  * pull-to-refresh and the coin and bean counters in step with it. The page calls into the fragment
  * through the JsApi listener interfaces to report page changes, request sharing, scanning, AR
  * loading and payment. The fragment answers by calling named handlers in the page, such as
- * checkPayOrder and setScanData. currentPage, currentUrl, lastUrl and canRefresh are shared state:
+ * checkPayOrder and setScanData. The native title follows the document title as the web view
+ * reports it, and an address reported in place of a title is never shown.
+ * currentPage, currentUrl, lastUrl and canRefresh are shared state:
  * onPageChanged and loadUrl update them, and the back, refresh and share paths read them. The
  * order is initView (bridge setup), then initData (first load), then setListener; payment results
  * come back through onPayResult after onReceiveOrder registers this fragment with a payment
@@ -104,6 +106,11 @@
      */
     public static final String PAGE_INVITATION = "invitationPage";
 
+    /**
+     * A reported title whose scheme is one of these is an address, not a title, and is not shown.
+     */
+    private static final String[] ADDRESS_SCHEMES = {"http", "https", "about"};
+
     @Bind(R.id.mwebview)
     DWebView dWebView;
     @Bind(R.id.fl_left)
@@ -230,6 +237,20 @@
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 return true;
             }
+
+            // The document title often arrives after the page has reported its change, so the
+            // native title follows it here as well. The index page keeps its counters instead of
+            // a title, and a title that is empty or an address leaves the shown text alone.
+            @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                LogUtil.i(TAG, "收到页面标题： " + title);
+                String shown = displayTitle(title);
+                if (PAGE_ONLINE_MACHINE.equals(currentPage) || TextUtils.isEmpty(shown)) {
+                    return;
+                }
+                tvTitle.setText(shown);
+            }
         });
 
         dWebView.setWebViewClient(new WebViewClient() {
@@ -414,7 +435,9 @@
                 currentUrl = dWebView.getUrl();
                 LogUtil.w(TAG, "当前Title： " + dWebView.getTitle() + "   当前url： " + dWebView.getUrl() + "   上一个url: " + lastUrl + "  curPage: " + page);
                 // The index page shows the bean and coin boxes with no text title; every other
-                // page hides the boxes and shows the web page's own title.
+                // page hides the boxes and shows the web page's own title. A title that is only
+                // an address is shown as empty, and onReceivedTitle fills it in once the real
+                // title arrives.
                 if (PAGE_ONLINE_MACHINE.equals(currentPage)) {
                     ivLeft.setImageResource(R.drawable.icon_back_white);
                     llTitleBeans.setVisibility(View.VISIBLE);
@@ -424,7 +447,7 @@
                     ivLeft.setImageResource(R.drawable.icon_back_white);
                     llTitleBeans.setVisibility(View.GONE);
                     llTitleCoin.setVisibility(View.GONE);
-                    tvTitle.setText(dWebView.getTitle());
+                    tvTitle.setText(displayTitle(dWebView.getTitle()));
                     tvTitle.setVisibility(View.VISIBLE);
                 }
                 refreshLayout.setEnabled(EntertainmentFragment.this.canRefresh);
@@ -836,6 +859,34 @@
         return host != null && serverHost != null && host.equalsIgnoreCase(serverHost);
     }
 
+    /**
+     * Returns the text the native title bar shows for a title reported by the web view. The title
+     * is trimmed; an empty title, one equal to the address the view shows, or one whose scheme is
+     * in ADDRESS_SCHEMES gives an empty string, so no address is shown as a title.
+     */
+    private String displayTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String url = dWebView != null ? dWebView.getUrl() : null;
+        if (url != null && TextUtils.equals(trimmed, url.trim())) {
+            return "";
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme != null) {
+            for (String addressScheme : ADDRESS_SCHEMES) {
+                if (scheme.equalsIgnoreCase(addressScheme)) {
+                    return "";
+                }
+            }
+        }
+        return trimmed;
+    }
+
     private boolean goBack() {
         // While AR resources are loading, back only hides the loading screen and clears the flag;
         // it returns false, so the caller treats the press as not handled.
